The screen for composing a status is harder to follow than its small job warrants. The fragment tag is spelled out separately wherever the fragment is added or looked up, and the two places must agree or the draft prompt is silently skipped. First creation also searches for a fragment that cannot be there yet, and the leave-the-screen logic is buried in untyped callback boilerplate and a forwarding method. Please remove the repetition and dead paths. Opening the screen, the draft prompt, and leaving by back or home must behave exactly as they do today.

This screen does two things: it puts a NewStatusFrament into a container, and it asks that fragment about the draft before letting the user out. The code for both is wordier than the behaviour needs. The part that bothers me most is the literal "new_status_fragment", which onCreate uses for a lookup and for the add, and which invokeStatusDraftSaving uses for another lookup. If one copy drifts, the instanceof check fails and the else branch lets the user leave with no prompt. Nothing would crash, so such a slip would be easy to miss.

I give that tag a single private constant, and do the same for the intent keys. "extra_screen" is written in startForAdd and read in onCreate, so it has the same pairing problem in a milder form. "extra_params" is read only once in these lines, but leaving it as a bare literal beside a named screen key would look odd. The string values must not change: other code that builds this intent probably puts "extra_params" by its literal name. The constants stay private because nothing outside needs them for this work.

In onCreate the block under bundle == null first looks for an existing fragment by tag and only builds one if the lookup returns null. A null bundle means first creation, and the comment above already explains that restoration belongs to the non-null case. The fragment manager therefore has nothing under that tag, unless ToolbarActivity places one itself, which is very unlikely and worth a quick check. The branch that reuses existingFragment is not even useful if reached: it passes an already attached instance to transaction.add, which the fragment manager rejects with an IllegalStateException.

So I drop the lookup and its else branch rather than repair them. An alternative is to fold the lookup into the outer condition and skip the add when something is found, but that invents handling for a state with no known cause and keeps the reader wondering when it happens. With the lookup gone, the remaining decision is simply which newInstance overload to call, and a conditional expression says that directly. The fragment variable can then be declared where it gets its value instead of at the top of the method. I keep this inside onCreate, because the comment in startForAdd points to the newInstance(screen) branch there and stays true.

Take an intent made by startForAdd with the screen name "feed". Today the lookup yields null, screen is "feed", statusParams is null, and the fragment comes from newInstance("feed"). Afterwards screen and statusParams get the same values and the conditional picks the same overload, so the same kind of fragment is added under the same tag. If the intent does carry a StatusParams, both versions call newInstance(statusParams, screen). With a non-null bundle, neither version adds anything. RightNowFragment and StatusesListFragment both open the screen through startForAdd with a context and a screen name, and that signature does not move.

The home button path goes through superOnOptionsItemSelected, a private method whose whole body is a call to the superclass. It exists only so the anonymous ACallback can reach super, and Java already offers the qualified form NewStatusActivity.super.onOptionsItemSelected(menuItem) for that. Calling it directly removes a hop. The bridge discards the boolean result and the direct statement discards it too, while the outer method still returns true at once for home, before any answer arrives.

In invokeStatusDraftSaving the raw Func1 and Action1 classes take up most of the branch while doing one thing each. Lambdas suit them, and the module already passes lambdas to subscribe in those two fragments, so the language level is no obstacle. I keep the order compose, filter, subscribe, so the subscription is still tied to destruction before anything else sees the result. I move the comment about declining above the chain, since it explains the behaviour of the whole chain rather than one return statement.

I deliberately keep isConfirmed and the cast to Boolean in the filter. The present classes take Object, and the element type after compose depends on how unsubscribeOnDestroy is declared, which I would have to check before relying on inference. With the cast, the lambda compiles whether the element type is Boolean or Object. I also leave the ACallback instances as anonymous classes: turning them into lambdas depends on ACallback being an interface with a single abstract method, and that gain is not worth widening the work.

For the exit, suppose the prompt emits false. Today the Func1 returns false, filter drops the item and handle never runs, so the user stays. Afterwards the lambda returns the same false and the outcome is the same. If it emits true, it passes the filter and action.handle() runs once for that emission, in both versions. If no NewStatusFrament sits under the tag, the else branch is still taken.

Tests should pin the behaviour rather than the shape. Launching with only a screen extra should leave one NewStatusFrament under "new_status_fragment", and recreating the activity should still leave exactly one. Pressing home with a prompt that answers false should keep the activity open, while true should hand the menu item to the superclass once. Checking the tag by its literal value in the test is useful, because it guards the constant against a careless change.

@@ -22,40 +22,33 @@
 import ru.pelrorex.modules.statuses.ui.fragments.NewStatusFrament;
 import ru.pelrorex.modules.utils.callbacks.ACallback;
 
-import rx.functions.Action1;
-import rx.functions.Func1;
+public class NewStatusActivity extends ToolbarActivity {
+    private static final String EXTRA_SCREEN = "extra_screen";
+    private static final String EXTRA_PARAMS = "extra_params";
+    private static final String FRAGMENT_TAG = "new_status_fragment";
 
-public class NewStatusActivity extends ToolbarActivity {
     public static void startForAdd(Context context, String screen) {
         Intent intent = new Intent(context, NewStatusActivity.class);
         // No extra_params is put here, so an activity started this way takes the
         // newInstance(screen) branch in onCreate.
-        intent.putExtra("extra_screen", screen);
+        intent.putExtra(EXTRA_SCREEN, screen);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
-        Fragment fragment;
         super.onCreate(bundle);
         setContentView(R.layout.activity_frame);
         // A non-null bundle means the activity is being recreated; the fragment manager restores
         // the fragment itself, so nothing is added.
         if (bundle == null) {
-            Fragment existingFragment = getSupportFragmentManager().findFragmentByTag("new_status_fragment");
-            if (existingFragment == null) {
-                String screen = getIntent().getStringExtra("extra_screen");
-                StatusParams statusParams = getIntent().getParcelableExtra("extra_params");
-                if (statusParams == null) {
-                    fragment = NewStatusFrament.newInstance(screen);
-                } else {
-                    fragment = NewStatusFrament.newInstance(statusParams, screen);
-                }
-            } else {
-                fragment = existingFragment;
-            }
+            String screen = getIntent().getStringExtra(EXTRA_SCREEN);
+            StatusParams statusParams = getIntent().getParcelableExtra(EXTRA_PARAMS);
+            Fragment fragment = statusParams == null
+                    ? NewStatusFrament.newInstance(screen)
+                    : NewStatusFrament.newInstance(statusParams, screen);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_container, fragment, "new_status_fragment");
+            transaction.add(R.id.fragment_container, fragment, FRAGMENT_TAG);
             transaction.commit();
         }
     }
@@ -68,16 +61,12 @@
             invokeStatusDraftSaving(new ACallback() {
                 @Override
                 public final void handle() {
-                    NewStatusActivity.this.superOnOptionsItemSelected(menuItem);
+                    NewStatusActivity.super.onOptionsItemSelected(menuItem);
                 }
             });
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
-    }
-
-    private void superOnOptionsItemSelected(MenuItem menuItem) {
-        super.onOptionsItemSelected(menuItem);
     }
 
     @Override
@@ -92,21 +81,14 @@
 
     // Runs the callback right away, or only after the fragment's draft prompt confirms leaving
     private void invokeStatusDraftSaving(final ACallback action) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("new_status_fragment");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment instanceof NewStatusFrament) {
-            ((NewStatusFrament) fragment).proposeToSaveDraftAndExit().compose(unsubscribeOnDestroy()).filter(new Func1() {
-                @Override
-                public final Object call(Object confirmed) {
-                    // Filtering on the Boolean drops false, so declining the prompt leaves the
-                    // user on this screen and the callback never runs.
-                    return NewStatusActivity.isConfirmed((Boolean) confirmed);
-                }
-            }).subscribe(new Action1() {
-                @Override
-                public final void call(Object confirmed) {
-                    action.handle();
-                }
-            });
+            // Filtering on the Boolean drops false, so declining the prompt leaves the user on
+            // this screen and the callback never runs.
+            ((NewStatusFrament) fragment).proposeToSaveDraftAndExit()
+                    .compose(unsubscribeOnDestroy())
+                    .filter(confirmed -> isConfirmed((Boolean) confirmed))
+                    .subscribe(confirmed -> action.handle());
         } else {
             // With no NewStatusFrament under the tag there is no prompt, so the exit happens
             // immediately.
